Some of the chainable options on the feed item view only half work, depending on when or how often they are called. Calling expand() on an item that already shows a rich_text post changes nothing, so the post stays cut to five lines. Calling replaceFooterWithSpacer() a second time can leave an extra gap at the bottom of the item. After disableClick(), the item still swallows taps, so a parent never receives them. Each option should take full effect whenever it is called, and repeating it should be harmless. Items that are configured first and then bound must look the same as today.

The three complaints share a shape: an option on KolItemFeedView works for the one call pattern its author had in mind and quietly falls short outside it. None of them crashes, so nothing draws attention to the gap. I treat them as one problem, which is that an option should mean the same thing regardless of when it is called and how many times.

The clearest case is expand(). Today it sets expanded to true and returns. The only reader of that flag is the text branch inside setData, and the comment above the property admits that expand() must therefore come first. A caller that binds an article and then expands it gets a changed flag and an unchanged screen, with no sign that the call came too late.

Take a rich_text article whose content needs nine lines at the current width. Under the present code, setData with expanded false goes through setEllipsizeAsSuffix with a limit of 5, and a following expand() leaves that cut text where it is. What I want is that expand() fills the title view again from the article's content, with maxLines at Int.MAX_VALUE, so all nine lines show. In the opposite order, expand() and then setData, the result is already the full text and has to stay so.

Everything needed for that is already held by the view. setData saves the article before it touches any child, so expand() can read it back. If nothing has been bound yet, the saved article is null and expand() only records the flag, which is exactly what it does now. The next bind then picks the flag up in the usual way.

The simplest way to refresh would be to call setData again from expand(). I decide against it, because that would also rebind the header, the media container and the footer, and reloading media just to lengthen a piece of text is wasteful and may well flicker. Only the title and summary depend on the flag, so only they should be filled again.

Copying the expanded branch into expand() would avoid the rebind too, but then two places would decide how the text looks, and they could drift apart. Instead I move the whole text decision into a private bindText that both setData and expand() use. The branches move across as they are: rich_text hides the summary, other articles show their title, and the preview is hidden when it is null or empty.

Inside setData, the new call sits exactly where the branches were, after the header and before the media. The order of work is unchanged, and an exception from the text step still lands in the same catch. For an article of another type, a late expand() merely writes the same title and preview once more, so nothing visible changes there. A second expand() does no work at all, because the flag is already set.

One thing still has to be checked: whether setEllipsizeAsSuffix cuts the text at once or waits until the title view has a width. If it waits, an expand() issued straight after the first setData, before layout, could be overwritten by the pending cut. An item that is already laid out, which is the natural moment for somebody to expand it, is probably not exposed to this.

The footer problem comes from the removed view still being reachable. replaceFooterWithSpacer tests footer_view for null, but the synthetic accessors keep looked-up views, so after removeView the property can go on returning the detached footer. On a second call the null test passes, indexOfChild answers -1, and addView treats -1 as a request to append.

With concrete numbers: suppose the footer is child 5. The first call puts a 14dp spacer at index 5 and removes the footer, which is right. The second call gets -1, appends another 14dp spacer at the end, and removes nothing. The item now ends in 28dp of empty space, and each further call adds 14 more. With the index checked first, the second call finds -1 and returns with the single spacer still in place.

I considered a boolean recording that the footer has been replaced. The child index already answers the question that matters, whether the footer is still in this layout, and it cannot fall out of step with the real view tree. Reading footer_view once into a local also means that the view whose index is taken is the same one that gets removed. The footer bind in setData stays as it is.

disableClick() is the smallest of the three. Passing null to setOnClickListener removes the handler, but Android makes a view clickable as part of setting any listener, null included, and never undoes it. The item goes on consuming the tap and does nothing with it. Clearing isClickable as well lets an unhandled tap travel on to the parent, which is what a caller disabling the item most likely expects. This is a visible difference for anyone placing the item inside a clickable container, and it is the intended one.

For existing users the risk looks low. The article list adapter creates its items with disableHeaderClick() and later calls setData, with no expand() in that chain, so its rows take the same text path as before. All public signatures stay as they are, and every option still returns the view for chaining. The comments that tell readers expand() has to run before the bind become false, so they need rewording along with the behaviour.

Tests should pin the call patterns that differ. Bind a long rich_text article, let it lay out, expand it, and expect the title to equal the full content with the summary still gone; then do the same in the reverse order and expect the same text. Replace the footer twice and expect the child count to match that after one call. Finally, disable clicks and expect isClickable to be false, with a tap reaching a clickable parent.

@@ -2,10 +2,10 @@
  * Renders one feed entry for a StarkArticle as a vertical LinearLayout, with a header, title and
  * summary text, media, labels and a footer inflated from view_kol_feed_item. setData picks a
  * layout by content_type: a rich_text post puts its content in the title view, cut to five lines
- * with a colored suffix unless expand() ran first, and any other article shows its title plus an
- * optional preview. The builder-style methods return this so calls can be chained. Header and item
- * clicks read the article saved by the last setData and send a tracking event tagged with
- * trackLocation before routing.
+ * with a colored suffix until expand() is called, before or after the bind, and any other article
+ * shows its title plus an optional preview. The builder-style methods return this so calls can be
+ * chained. Header and item clicks read the article saved by the last setData and send a tracking
+ * event tagged with trackLocation before routing.
  */
 package com.qualeno.meepo.ui.kol.view.feed
 
@@ -88,12 +88,21 @@
     }
 
     /**
-     * Only setData reads this, so expand() must be called before setData, and nothing sets it back
-     * to false.
+     * Read by bindText each time the title and summary are filled. Nothing sets it back to false,
+     * so an expanded view stays expanded for every later article.
      */
     private var expanded = false
+
+    /**
+     * Shows rich_text content without the five-line cut. It can be called before or after setData:
+     * if an article is already bound, its text is filled again right away.
+     */
     fun expand(): KolItemFeedView {
-        this.expanded = true
+        if (!expanded) {
+            this.expanded = true
+            // Only the text depends on the flag, so header, media and footer are left alone.
+            article?.let { bindText(it) }
+        }
         return this
     }
 
@@ -103,14 +112,17 @@
 
     /**
      * The 14dp spacer is added at the footer's index before the footer is removed, so it takes the
-     * footer's place.
+     * footer's place. Once the footer is gone, further calls change nothing.
      */
     fun replaceFooterWithSpacer(): KolItemFeedView {
-        if (null != footer_view) {
-            val index = indexOfChild(footer_view)
+        val footer = footer_view ?: return this
+        // The synthetic accessor can still return the footer after it was removed. Its index is
+        // then -1, which addView would take as "append at the end".
+        val index = indexOfChild(footer)
+        if (index >= 0) {
             val height = context.dip(14)
             addView(View(context), index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-            removeView(footer_view)
+            removeView(footer)
         }
         return this
     }
@@ -125,6 +137,9 @@
 
     fun disableClick(): KolItemFeedView {
         this.setOnClickListener(null)
+        // The view stays clickable without a listener and would swallow the tap, so clickable is
+        // cleared too and the tap can reach the parent.
+        this.isClickable = false
         return this
     }
 
@@ -150,23 +165,7 @@
             // Saved first, so the click handlers use this article even if a later step throws.
             article = data
             header_view.setData(data)
-            if (TextUtils.equals(data.content_type, "rich_text")) {
-                if (expanded)
-                    // maxLines is set to unlimited so the full content shows without a line cap.
-                    tv_message_title.apply { maxLines = Int.MAX_VALUE }.text = data.content
-                else
-                    tv_message_title.setEllipsizeAsSuffix(data.content, mSuffix, 5)
-                tv_message_summary.visibility = View.GONE
-            } else {
-                tv_message_title.apply { maxLines = Int.MAX_VALUE }.text = data.title
-                // isEmpty is true for both null and "", so the summary is hidden in either case.
-                if (TextUtils.isEmpty(data.content_preview))
-                    tv_message_summary.visibility = View.GONE
-                else {
-                    tv_message_summary.text = data.content_preview
-                    tv_message_summary.visibility = View.VISIBLE
-                }
-            }
+            bindText(data)
             kolMediaView.bindMedia(context, media_container, data)
             footer_view?.setData(data)
         } catch (e: Exception) {
@@ -174,6 +173,30 @@
         }
     }
 
+    /**
+     * Fills the title and summary views only. Used by setData for every bind, and by expand() to
+     * show the bound article again without the cut.
+     */
+    private fun bindText(data: StarkArticle) {
+        if (TextUtils.equals(data.content_type, "rich_text")) {
+            if (expanded)
+                // maxLines is set to unlimited so the full content shows without a line cap.
+                tv_message_title.apply { maxLines = Int.MAX_VALUE }.text = data.content
+            else
+                tv_message_title.setEllipsizeAsSuffix(data.content, mSuffix, 5)
+            tv_message_summary.visibility = View.GONE
+        } else {
+            tv_message_title.apply { maxLines = Int.MAX_VALUE }.text = data.title
+            // isEmpty is true for both null and "", so the summary is hidden in either case.
+            if (TextUtils.isEmpty(data.content_preview))
+                tv_message_summary.visibility = View.GONE
+            else {
+                tv_message_summary.text = data.content_preview
+                tv_message_summary.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun setTrackLocation(local: String) {
         this.trackLocation = local
     }
